The access log is checked for only one case: a successful GET of keepAlive. Nothing shows that failed requests, POST requests or requests turned away by the per-IP throttle are logged, that the status in the line is the one the client received, or that a request produces exactly one line. Those are the lines an operator most needs when reading the log after an incident. The access log checks should cover a refused password POST, a throttled GET and one line per request, each identified unambiguously among everything else in the captured output.

The present access log test sends one GET to /public/keepAlive with a siteId query, an X-Amzn-Trace-Id of "trace-" plus the site and an X-Forwarded-For of 127.0.3.1. It then polls the captured output for a line that contains "[trace-<site>] [<site>]" and ends with "ACCESS GET /public/keepAlive 200". That pins the format ACCESS %m %U %s for one method, one path and one status, and it shows that the query string is left out of %U.

What it leaves open is exactly what the access log is for. The status is always 200 and the method always GET, so the test would still pass if %s printed a fixed value or if only requests that reach a controller were logged. The context already switches on both throttles, and the two throttle tests produce 401 and 429 responses, yet no test ties those responses to the log. A throttled request is the kind most likely to miss the log, because it is turned away before the application handles it. There is also no check that a request yields one line rather than several, which would matter to anyone counting requests from the log.

The fix rests on what the file already does. Requests are told apart by client address so the throttle buckets do not interfere, and the one access log test already tells lines apart by a trace id sent in X-Amzn-Trace-Id and printed in brackets. I extend that: every request in an access log test carries its own trace id, and the line is searched for by that bracketed id plus the expected ending. Searching by the ending alone would be useless, because the throttle tests produce lines ending in "ACCESS GET /public/idp/metadata 429" and "ACCESS POST /public/prelogin/sendPassword 401" too, and CapturedOutput here sees the whole run's output.

To send the trace id I add overloads of get and sendPassword that take a third argument and set X-Amzn-Trace-Id beside X-Forwarded-For. I keep the two-argument versions exactly as they are rather than routing them through the new ones with a null trace id, since passing a null header value to the RequestEntity builder is not something the file already relies on, and the other tests should keep sending precisely the headers they send today.

The polling that the existing test writes inline becomes a helper, accessLogged, which waits through within for at least one line carrying a marker and ending with an entry. A second helper, accessLines, counts such lines without waiting, so that the one-line-per-request test can first wait for the line and then assert the count. The existing test is rewritten onto these helpers with the same marker, "[trace-<site>] [<site>]", and the same expected ending, so its check is not loosened; it now goes through the new get overload, which builds the same request with the same two headers.

The first new case sends two keepAlive requests for one site from 127.0.3.2 and 127.0.3.3, with trace ids ending in -1 and -2. It waits for both lines and then expects exactly one line for each id. The marker includes the closing bracket, so "[trace-<uuid>-1]" cannot match a line carrying "[trace-<uuid>-12]"; with only -1 and -2 that would not arise anyway, but the bracket keeps the match exact. Counting only lines that also end with the ACCESS entry matters, because the trace id probably appears in other log lines of the same request through the logging context, and those must not count as access lines.

The second case sends a wrong password through the new sendPassword overload from 127.0.3.4 with a fresh trace id. The email is "access-<trace>@example.com", unique to the run, so the per-email limit cannot have been drained by the throttle test, which uses user@example.com and other@example.com. The status is asserted to be 401, as the throttle test shows for a first wrong password, and then the log must hold a line with that trace id ending in "ACCESS POST /public/prelogin/sendPassword 401". This pins %m for a non-GET method and %s for a non-200 status in a single line.

The third case repeats the draining loop of the throttle test against /public/idp/metadata from 127.0.3.5, giving each attempt its own trace id with the attempt index appended and remembering the id of the last attempt. The loop stops at the first 429 or after four tries, like the existing throttle test, and asserts that it ended on 429. The remembered id then belongs to the refused request, and the log must hold a line with that id ending in "ACCESS GET /public/idp/metadata 429".

An example shows the difference this makes. Under the present lines, suppose the access log only wrote lines for requests that pass the throttle. The first attempt from 127.0.3.5 returns 200 and the second returns 429; no test looks for a line of the second, so everything stays green. Under the new lines, the poll for "[trace-<uuid>-1]" ending in "... 429" runs for 5000 ms, finds nothing and returns false, and the assertion fails.

A second example: if %s printed the status the application set before an error handler changed it, the password POST might log 200 while the client received 401. Today no line with a 401 is ever asserted. With the new case, the line must end in "sendPassword 401", and one ending in 200 does not match.

There is a real edge in the throttled case. Whether the refused request is logged with its trace id depends on where the trace id enters the logging context relative to the throttle; if it is taken from the header only after the throttle has let the request through, the refused line will carry no id. I treat logging the id for refused requests as the expected behaviour, since a log line for a refused request that cannot be tied to the client's trace is of little use, and say so in the comment. If the program does not do this yet, the test names the gap rather than hiding it.

Addresses are chosen in 127.0.3.x beside the existing 127.0.3.1, so they share no bucket with 127.0.0.21, 127.0.0.22, 127.0.1.x or 127.0.2.x. Each new address is used once, except 127.0.3.5, which is meant to be drained. With threadsPerIP=0.001 and burstiness=0.001, each fresh address serves its first request and so does not disturb the keepAlive and password cases.

The header comment describes the access log check as a single line; I extend it and the class javadoc to say which requests are now checked and that lines are matched by each request's own trace id, so neither comment stays too narrow. The existing comment about the purge and the log line being awaited with within becomes plural.

@@ -2,8 +2,9 @@
  * Starts the program once with the scheduled admin-log purge, both throttles, CSP and an access
  * log format switched on, and checks each of them over real HTTP. Requests go through get and
  * sendPassword, which set X-Forwarded-For, so each test drains only the buckets of its own
- * addresses. Effects that follow the response, the purge and the log line, are awaited with
- * within.
+ * addresses. Effects that follow the response, the purge and the log lines, are awaited with
+ * within. The access log is checked for a served GET, a refused password POST and a request
+ * turned away by the throttle, each found by a trace id of its own.
  */
 package com.elverel.sitesaml.webapp.onprem.ops;
 
@@ -31,7 +32,8 @@
  * Admin log purge, throttling, the access log and CSP in one context. Every public request
  * names its own client address (X-Forwarded-For, which Jetty honours), so that the per-IP throttle of one
  * request per second spares the tests that do not exercise it. The SAML algorithms come from the settings, which
- * blocklist no digest algorithm.
+ * blocklist no digest algorithm. Access log lines are matched by the X-Amzn-Trace-Id each request sends, so lines
+ * written for other tests in the captured output never answer a check.
  */
 @ExtendWith(OutputCaptureExtension.class)
 @TestPropertySource(properties = {
@@ -123,14 +125,54 @@
     @Test
     void accessLogLinesFollowTheFormatAndNameRequestAndSite(CapturedOutput output) throws Exception {
         String site = UUID.randomUUID().toString();
-        m_rest.exchange(RequestEntity.get(URI.create(BASE_URL + "/public/keepAlive?siteId=" + site))
-                .header("X-Amzn-Trace-Id", "trace-" + site).header("X-Forwarded-For", "127.0.3.1").build(), String.class);
+        get("/public/keepAlive?siteId=" + site, "127.0.3.1", "trace-" + site);
         // The format ACCESS %m %U %s renders this request as 'ACCESS GET /public/keepAlive 200'
         // (method, path without the query, status), after the bracketed trace id and site. The
         // line may be written after the response, hence the polling.
-        assertThat(within(5000, () -> Arrays.stream(output.getOut().split("\n")).anyMatch(line ->
-                line.contains("[trace-" + site + "] [" + site + "]") && line.endsWith("ACCESS GET /public/keepAlive 200"))))
+        assertThat(accessLogged(output, "[trace-" + site + "] [" + site + "]", "ACCESS GET /public/keepAlive 200"))
                 .isTrue();
+    }
+
+    @Test
+    void accessLogWritesOneLinePerRequest(CapturedOutput output) throws Exception {
+        String site = UUID.randomUUID().toString();
+        String first = "trace-" + site + "-1";
+        String second = "trace-" + site + "-2";
+        get("/public/keepAlive?siteId=" + site, "127.0.3.2", first);
+        get("/public/keepAlive?siteId=" + site, "127.0.3.3", second);
+        assertThat(accessLogged(output, "[" + first + "]", "ACCESS GET /public/keepAlive 200")).isTrue();
+        assertThat(accessLogged(output, "[" + second + "]", "ACCESS GET /public/keepAlive 200")).isTrue();
+        // Each request is logged once, under its own trace id; other lines that merely carry the
+        // trace id do not end with the ACCESS entry and are not counted.
+        assertThat(accessLines(output, "[" + first + "]", "ACCESS GET /public/keepAlive 200")).isEqualTo(1);
+        assertThat(accessLines(output, "[" + second + "]", "ACCESS GET /public/keepAlive 200")).isEqualTo(1);
+    }
+
+    @Test
+    void accessLogRecordsARefusedPasswordWithMethodAndStatus(CapturedOutput output) throws Exception {
+        String trace = "trace-" + UUID.randomUUID();
+        // An email of its own keeps this attempt clear of the per-email limit that the throttle
+        // test drains, so the answer is the plain 401 for a wrong password.
+        assertThat(sendPassword("access-" + trace + "@example.com", "127.0.3.4", trace)).isEqualTo(401);
+        assertThat(accessLogged(output, "[" + trace + "]", "ACCESS POST /public/prelogin/sendPassword 401"))
+                .isTrue();
+    }
+
+    @Test
+    void accessLogRecordsRequestsTheThrottleRefuses(CapturedOutput output) throws Exception {
+        String trace = "trace-" + UUID.randomUUID();
+        int status = 0;
+        String refused = null;
+        // Same draining as the throttle test, but every attempt carries its own trace id, so the
+        // id left in refused belongs to the request that got the 429.
+        for (int i = 0; i < 4 && status != 429; i++) {
+            refused = trace + "-" + i;
+            status = get("/public/idp/metadata", "127.0.3.5", refused).getStatusCodeValue();
+        }
+        assertThat(status).isEqualTo(429);
+        // Turned away by the throttle, the request is still expected in the access log, under its
+        // own trace id and with the status the client received.
+        assertThat(accessLogged(output, "[" + refused + "]", "ACCESS GET /public/idp/metadata 429")).isTrue();
     }
 
     private ResponseEntity<String> get(String path, String clientAddress) {
@@ -138,9 +180,23 @@
                 .header("X-Forwarded-For", clientAddress).build(), String.class);
     }
 
+    // Like get, but also sends the trace id that the access log prints in brackets.
+    private ResponseEntity<String> get(String path, String clientAddress, String traceId) {
+        return m_rest.exchange(RequestEntity.get(URI.create(BASE_URL + path))
+                .header("X-Forwarded-For", clientAddress).header("X-Amzn-Trace-Id", traceId).build(), String.class);
+    }
+
     private int sendPassword(String email, String clientAddress) {
         return m_rest.exchange(RequestEntity.post(URI.create(BASE_URL + "/public/prelogin/sendPassword"))
                 .header("X-Forwarded-For", clientAddress).contentType(MediaType.APPLICATION_FORM_URLENCODED)
+                .body("email=" + email + "&password=wrong"), String.class).getStatusCodeValue();
+    }
+
+    // Like sendPassword, but also sends the trace id that the access log prints in brackets.
+    private int sendPassword(String email, String clientAddress, String traceId) {
+        return m_rest.exchange(RequestEntity.post(URI.create(BASE_URL + "/public/prelogin/sendPassword"))
+                .header("X-Forwarded-For", clientAddress).header("X-Amzn-Trace-Id", traceId)
+                .contentType(MediaType.APPLICATION_FORM_URLENCODED)
                 .body("email=" + email + "&password=wrong"), String.class).getStatusCodeValue();
     }
 
@@ -157,4 +213,16 @@
         }
         return true;
     }
+
+    // Waits up to 5000 ms, through within, for a captured line that carries the marker and ends
+    // with the entry.
+    static boolean accessLogged(CapturedOutput output, String marker, String entry) throws InterruptedException {
+        return within(5000, () -> accessLines(output, marker, entry) > 0);
+    }
+
+    // Counts the captured lines that carry the marker and end with the entry, without waiting.
+    static long accessLines(CapturedOutput output, String marker, String entry) {
+        return Arrays.stream(output.getOut().split("\n"))
+                .filter(line -> line.contains(marker) && line.endsWith(entry)).count();
+    }
 }
